The browser screen gives no diagnostics about where it was asked to open. If a bookmark or table-of-contents jump lands at the wrong place, or building the layout fails, nothing in the log shows which subdirectory, item and text offset were used. That makes such problems hard to trace.

onCreate reads three intent extras: the item index, the text offset and the subdirectory. Each falls back silently to 0, 0 or "" when it is missing. The values go straight into the BrowserLayout constructor. Callers reach this through start, either with an explicit position from a bookmark or table-of-contents entry, or through the one-argument start(context) overload that relies on the defaults. No path leaves any trace. If the layout constructor throws, the stack trace also lacks the position that triggered it.

I want the diagnostics in onCreate, because that is where the strings have been turned into numbers. Logging in start would only show what a caller intended, not what the activity actually received. I use android.util.Log because the sibling layout classes already log that way, with method-style tags such as "BrowserActivity.buttonWallpaper". I follow that tag style.

There are three additions. A debug line records the resolved subdirectory, item and offset. An info line notes when the intent has no subdirectory extra at all; this separates the deliberate start(context) default from a caller that passed an empty string. A catch around the BrowserLayout construction logs the exception with the position in the tag. The catch takes only RuntimeException and rethrows the same object, so crash behaviour, exception type and stack stay exactly as they are. _layout also stays null on failure, as it does today. The subdirectory is quoted in the debug line so an empty value stays recognisable. The only other change is the new import.

Take BrowserActivity.start(context, "Books", 3, 120). Today it produces no log output. With the change it logs the debug line subdirectory="Books", item=3, textOffset=120, with no info line, because the extra exists. For start(context), the info line appears, followed by subdirectory="", item=0, textOffset=0. A test should check that a layout failure is still rethrown unchanged, and that the positions reaching BrowserLayout match today's.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import com.prisatix.android.AbstractBasicActivity;
@@ -52,8 +53,21 @@
         // Missing extras fall back to item 0, offset 0 and an empty subdirectory; start(context)
         // relies on these defaults.
         String subdirectory = AndroidTools.getExtraFromIntent( intent, KEY_SUBDIRECTORY, "" );
+        if( !intent.hasExtra( KEY_SUBDIRECTORY ) )
+        {
+        	Log.i( "BrowserActivity.onCreate", "No subdirectory extra, using defaults" );
+        }
+        Log.d( "BrowserActivity.onCreate", "subdirectory=\"" + subdirectory + "\", item=" + currentItem + ", textOffset=" + currentTextOffset );
 
-        _layout = new BrowserLayout( this, subdirectory, currentItem, currentTextOffset, savedInstanceState );
+        try
+        {
+        	_layout = new BrowserLayout( this, subdirectory, currentItem, currentTextOffset, savedInstanceState );
+        }
+        catch( RuntimeException ex )
+        {
+        	Log.e( "BrowserActivity.onCreate(" + subdirectory + ", " + currentItem + ", " + currentTextOffset + ")", ex.getMessage(), ex );
+        	throw ex;
+        }
         setContentView( _layout );
 	}
 
